Typing a custom relation gives odd results in a few cases. Text made only of spaces still shows the OK button, even though pressing it just closes the screen without a choice. A long entry is cut to eight characters and kept as is, so a cut that lands inside a run of spaces stores a name with trailing blanks. That name looks like an existing one but never matches it. A cut can also split an emoji in half and save a broken character to the cache. Custom names should be stored clean, whole and comparable, and the OK button should only appear for usable text.

Today `saveRelation` reads the field, trims it, and keeps the first eight `char`s with `substring(0, 8)` when the trimmed text is longer than eight. The result is compared with `equals` against every entry in `mRelationList`. A match is returned through `completeSelect`. Anything else is appended, written back through `BabyRelationCache.saveBabyRelation` and returned. An empty result finishes the screen without a result. The OK button in the footer is driven separately by the `TextWatcher`, which only looks at `TextUtils.isEmpty(s)` on the raw text.

The first weakness is the order of trim and cut. Trimming happens only before the cut, so the cut can expose whitespace that was inside the text. Take "ab      cd": ten characters after trimming, with six spaces between the letters. The cut keeps characters 0 through 7, which is "ab" followed by six spaces. That value goes through the duplicate check, fails against a stored "ab", is appended and saved. The list then shows a second row that looks like "ab". Typing "ab" later matches the first row and never the padded one. Once the padded one is cached, only a long-press delete removes it.

The second weakness is that `substring(0, 8)` counts UTF-16 code units, not characters. Chinese names are single units, but an emoji or any supplementary character is a surrogate pair. Seven Chinese characters followed by one emoji is nine units, so the cut keeps the seven characters plus a lone high surrogate. That broken string is stored in the cache and rendered as a replacement glyph in every later list. The limit should count code points, and the cut point should come from `offsetByCodePoints`, so a pair is never split.

The third weakness is in the watcher. `TextUtils.isEmpty` is false for "   ", so whitespace-only text shows the OK button. Pressing it runs `saveRelation`, the trimmed value is empty, and the screen closes with no result. The user typed something, got a button, and lost the input without any sign of why. The watcher's branches are also lopsided. If the text is empty while the button is `INVISIBLE`, the first condition fails and the `else if` makes the button visible. An empty field can then end up with a visible button, for example when the text is reset to empty with the button already hidden.

I want one normalisation that both the watcher and `saveRelation` use. Then the button can never promise something the save will not do. A private helper takes a `CharSequence`, so it fits both the watcher's `s` and `getText()`. It trims, cuts to at most `MAX_RELATION_LENGTH` code points if the trimmed text is longer, and trims again after the cut. Putting the eight into a private constant keeps the watcher, the helper and the comments from drifting apart. The constant is private, so nothing outside depends on it. The helper returns an empty string for null input so the watcher's emptiness test stays simple.

I considered an input filter or a max length on the `EditText` instead. That would change what the user can type, and it would still count code units unless written carefully. It also would not help with the inner whitespace, because the text is only trimmed at save time. Normalising at the point of use leaves typing alone and fixes both the stored and the compared value.

The watcher becomes a single rule: the button is visible exactly when the normalised text is non-empty, and it is only touched when its state differs. That fixes the lopsided branch as well. One thing to check is that the layout probably starts the button as `INVISIBLE`. If it started as `GONE`, the old code would never have shown it, and the new code would. That seems the intended behaviour anyway.

Behaviour that should stay is left alone. Empty input, now including whitespace-only input that trims to nothing, still finishes without a result, as the existing comment says. The duplicate check is still an exact, case-sensitive `equals` against the normalised value. New names are still appended, saved and returned at `size() - 1`. Names of eight `char`s or fewer that contain no surrounding whitespace are stored exactly as before, so existing cached data and the `relation` extra the callers read are unchanged for ordinary input. The class comment and the comment at the top of `saveRelation` describe the old cut, so both need to say that the cut counts code points and is followed by a second trim.

With the new lines, "ab      cd" normalises to "ab", matches the stored "ab" if there is one, and returns it instead of adding a padded twin. Seven Chinese characters plus an emoji is eight code points and nine units. Its code point count is not above eight, so it is kept whole and the emoji survives. Ten Chinese characters are ten code points, so they are cut to the first eight as before. "   " hides the button in the watcher and, through the editor action, still closes the screen without a result.

A test should cover the helper directly: leading and trailing spaces, spaces exposed by the cut, a surrogate pair sitting at the eighth position, text exactly eight code points long, and null. It should also check that typing only spaces leaves the button invisible, and that clearing a field whose button is already hidden keeps it hidden.

@@ -2,7 +2,7 @@
  * Shows a list of relation names to pick from and returns the choice to the caller through
  * setResult with RESULT_CODE and a "relation" extra. The list is loaded from BabyRelationCache
  * into mRelationList, which backs RelationAdapter. A footer row holds a text field for typing a
- * custom entry. A custom entry is trimmed, cut to eight characters and matched against the
+ * custom entry. A custom entry is trimmed, cut to eight code points, trimmed again and matched against the
  * existing names; if it is new, it is appended and written back to the cache before being
  * returned. Long-pressing a row past the fixed entries offers to delete it, which also rewrites
  * the cache, and the row matching the ROLE_NAME extra shows a check mark.
@@ -53,6 +53,10 @@
     private Button mEditRelationOK;
 
     public static final int UNCHANGE_SIZE = 7; // 里面不可改变的
+    /**
+     * Longest custom relation kept, counted in code points so a surrogate pair counts once.
+     */
+    private static final int MAX_RELATION_LENGTH = 8;
     public static final int RESULT_CODE = 0x01;
     /**
      * Relation currently held, taken from the ROLE_NAME extra; it is only used to mark the
@@ -121,14 +125,12 @@
         {
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Hides the OK button once the text becomes empty while the button is showing.
-                if (TextUtils.isEmpty(s) && mEditRelationOK.getVisibility() == View.VISIBLE)
+                // The OK button follows the text as saveRelation will read it, so whitespace-only
+                // input hides it just like an empty field.
+                int visibility = TextUtils.isEmpty(normalizeRelation(s)) ? View.INVISIBLE : View.VISIBLE;
+                if (mEditRelationOK.getVisibility() != visibility)
                 {
-                    mEditRelationOK.setVisibility(View.INVISIBLE);
-                }
-                else if (mEditRelationOK.getVisibility() == View.INVISIBLE)
-                {
-                    mEditRelationOK.setVisibility(View.VISIBLE);
+                    mEditRelationOK.setVisibility(visibility);
                 }
             }
 
@@ -196,12 +198,9 @@
 
     public void saveRelation()
     {
-        // Input is trimmed and then cut to its first eight characters; a ten-character entry keeps
-        // characters 0 through 7, and the match below compares this cut value.
-        String newRelation = mEditRelation.getText().toString().trim();
-        if(newRelation.length() > 8) {
-            newRelation = newRelation.substring(0, 8);
-        }
+        // Input is trimmed, cut to its first eight code points and trimmed again, so a cut never
+        // splits a surrogate pair or leaves trailing spaces; the match below compares this value.
+        String newRelation = normalizeRelation(mEditRelation.getText());
         if (!TextUtils.isEmpty(newRelation))
         {
             // 匹配的话，直接选择
@@ -230,6 +229,25 @@
             // Empty input closes the screen without setting a result.
             finish();
         }
+    }
+
+    /**
+     * Trims the typed text, keeps at most MAX_RELATION_LENGTH code points so a surrogate pair is
+     * never split, and trims again so the cut leaves no trailing whitespace. Null gives "".
+     */
+    private String normalizeRelation(CharSequence input)
+    {
+        if (input == null)
+        {
+            return "";
+        }
+        String relation = input.toString().trim();
+        if (relation.codePointCount(0, relation.length()) > MAX_RELATION_LENGTH)
+        {
+            int end = relation.offsetByCodePoints(0, MAX_RELATION_LENGTH);
+            relation = relation.substring(0, end).trim();
+        }
+        return relation;
     }
 
     /**
